Only some paged exports tell the task centre what to call the file it assembles. Item pages for activity types 30, 40 and 60, every activity rule page and the red packet rain winner page arrive without a template file name, so those files cannot be named by content. Every paged export should carry one: item pages follow the naming other activity types already use, including the third-party prefix; rule pages use "店铺" + type name + "活动规则导出"; winner pages use "获奖名单". Those responses take the same page shape as the already named exports. Rows, columns, totals and existing names stay unchanged.

The paged endpoints exist so that the task centre can request one page after another and build the file itself. The rows tell it what goes into the file, and the template file name tells it what the file is. Today that second piece arrives only sometimes, and whether it does depends on which branch of a method happens to run.

In activityItemExportPage, types 30, 60 and 40 each return ResponseResult.newSuccess over the plain page with its records replaced. Only the final else branch creates a Page4ExpVO, copies the page onto it and sets the template file name. The comment there says this branch alone does the wrapping because it must also carry a name, but nothing in the method explains why a coupon item page should need a name any less than the types in the else branch.

The other paged methods have the same gap. activityRuleExportPage returns a plain page in all three of its branches, and rainLotteryRecordExportPage returns a plain page as well. lotteryNumExportPage does attach a name, through its own copy of the wrapping steps. So the cause is structural: wrapping is something each branch has to remember to write out, and most of them do not.

The smallest answer would be to paste the wrapping into each branch that lacks it. I do not want that. The item method already spells out the pair of store types four times, and adding the wrapping to each unnamed branch would mean six more copies of the same steps there, plus others in the rule and winner methods. The next activity type would then have the same chance of being forgotten.

I prefer two separate decisions for the item page: which row class the rows take, and what the file is called. The row class depends on activity type and store type. The name depends on the same two inputs but follows one pattern for all types. Once a method has both answers, a single private helper converts the rows, and a second one wraps them with the name. A paged export that goes through the helper cannot leave the name out, because it is a required argument.

For the item page I keep the exact strings the else branch uses now. Store type 1 gives the prefix "平台查看店铺", any other value gives "平台查看三方店铺", then comes the display name from ActivityTypeEnum.getName, then "活动导出商品". Extending this pattern to 30, 40 and 60 is the least surprising choice, since the files then read as one family.

Take type 30 with store type 1. Under the present lines the response holds a plain page of CouponItemExportVO rows and no template file name. Under the new lines the rows are still CouponItemExportVO, and the name is "平台查看店铺", whatever getName returns for 30, and "活动导出商品". With store type 2 the row class is ThirdPartyCouponItemExportVO both before and after, and the new name starts with "平台查看三方店铺". A type that reaches the else branch, say 10 with store type 1, keeps ActivityItemExportVO and the very same name as today.

The rule page needs more care. The method checks that the activity type is present, but nothing in it reads the store type, so a caller may well leave that out. If I built the rule name from store type, a request that works today could fail on unboxing. So the rule name uses only the activity type: "店铺", the type name, "活动规则导出". The direct rule export probably uses the title "店铺活动规则导出", and placing the type name inside it keeps the two recognisably related. The three row classes for 30, 40 and everything else stay as they are.

The winner page has no activity type to draw on, so a fixed "获奖名单" is enough. Its declared return type is ResponseResult<PageVO<MarketRedPRainLotteryRecordExportVO>>, which would no longer describe the body, so it becomes the plain ResponseResult that the other paged methods declare. The erased signature is the same. The cost is that the generated API documentation probably loses the row type for this endpoint, which I accept in return for a declaration that is not wrong.

The lottery-count page already gives the right answer, and its output must not move. I still route it through the shared wrapping, because leaving a private copy behind would keep two versions of the same steps. It builds its rows field by field, so it must skip the conversion, and this is why wrapping and converting are two helpers rather than one. Its platform label logic and suffix stay untouched.

Page metadata still comes from the service response through PageUtils.toPage, with only the records swapped, so the totals remain what the service counted. One point has to be checked: BeanUtils.copyProperties carries only the properties that exist on both PageVO and Page4ExpVO. The existing named exports already rely on that copy, so the paging fields are probably all there, but the types that move onto Page4ExpVO now depend on it too. How the task centre treats a name on pages that had none also deserves a look before release.

Missing and odd inputs should behave as they do now. An absent activity type on the rule page is still rejected before the service is called. On the item page, the store type is compared with 1 in every branch today, so an absent value already fails after the service call if the field is boxed, and it still does. A type that the enum does not know probably yields a null display name and so an ugly file name; the else branch of the item page already lives with that, and the rule page now shares it.

On the Java side, the row class chosen for an item page has the type Class<?>, because the eight candidates share no type I can rely on. Passing it to a generic helper works through wildcard capture, and inside the helper the converted list has one consistent element type. The raw PageVO and ResponseResult match how these methods already treat them, so I introduce no new style there.

Tests should pin down the item page across types 30, 40, 60 and one other, each with store type 1 and 2, asserting both the row class of the records and the full template file name. The rule page needs 30, 40 and another type, with store type left unset in at least one case. The winner page should assert the fixed name and that the caller's page index and size come back as before. For the lottery-count page, one case per platform type should confirm that names and rows are unchanged, along with a check that totals survive the wrapping.

@@ -5,7 +5,8 @@
  * endpoint asks a service for export data, picks a row class by activity type (and, for paged item
  * exports, by store type), and maps the service objects onto it with BeanConvertUtil, so the
  * chosen class decides the columns. The lottery-count export also fills in receiving addresses
- * looked up by company id, and some paged exports attach a template file name.
+ * looked up by company id. Every paged export attaches a template file name, so the task centre
+ * can name the file it assembles.
  */
 package com.garneno.zhcai.market.export;
 
@@ -144,20 +145,17 @@
         // Paging settings travel inside qry itself; only the current page's rows are converted
         // below.
         PageResponse<MarketActivityMainExportCO> activityExportPageData = marketCommonService.getActivityExportListPage(qry);
-        List<MarketActivityMainExportCO> mainExportCOS = activityExportPageData.getData();
+        // The name depends on the activity type only, because rule exports do not require a
+        // storeType.
+        String templateFileName = "店铺" + ActivityTypeEnum.getName(qry.getActivityType()) + "活动规则导出";
         if (qry.getActivityType().intValue() == 30) {
             // 店铺满减券导出
-            List<CouponRuleExportVO> extExportList = BeanConvertUtil.convertList(mainExportCOS, CouponRuleExportVO.class);
-            // The page metadata comes from the service response, while the records are replaced
-            // with the converted rows, so totals stay consistent with what the service counted.
-            return ResponseResult.newSuccess(PageUtils.toPage(activityExportPageData).setRecords(extExportList));
+            return toExportPage(activityExportPageData, CouponRuleExportVO.class, templateFileName);
         } else if (qry.getActivityType().intValue() == 40) {
-            List<ActivityFullcutRuleExportVO> extExportList = BeanConvertUtil.convertList(mainExportCOS, ActivityFullcutRuleExportVO.class);
-            return ResponseResult.newSuccess(PageUtils.toPage(activityExportPageData).setRecords(extExportList));
+            return toExportPage(activityExportPageData, ActivityFullcutRuleExportVO.class, templateFileName);
         } else {
             // 其他活动导出
-            List<ActivityRuleExportVO> extExportList = BeanConvertUtil.convertList(mainExportCOS, ActivityRuleExportVO.class);
-            return ResponseResult.newSuccess(PageUtils.toPage(activityExportPageData).setRecords(extExportList));
+            return toExportPage(activityExportPageData, ActivityRuleExportVO.class, templateFileName);
         }
     }
 
@@ -195,64 +193,11 @@
         // Each call returns one page; the caller pages through by changing the page settings in
         // qry.
         PageResponse<MarketCommonExportCO> pageResponse = marketCommonService.activityItemExportPage(qry);
-        List<MarketCommonExportCO> activityExportList = pageResponse.getData();
-        // Within each activity type, storeType 1 selects the standard row class, and every other
-        // value selects the ThirdParty variant with its own column set.
-        if (qry.getActivityType().intValue() == 30) {
-            // 店铺满减券导出
-            if (qry.getStoreType() == 1) {
-                // 自营店铺满减券导出
-                List<CouponItemExportVO> extExportList = BeanConvertUtil.convertList(activityExportList, CouponItemExportVO.class);
-                return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(extExportList));
-            } else {
-                // 三方店铺满减券导出
-                List<ThirdPartyCouponItemExportVO> extExportList = BeanConvertUtil.convertList(activityExportList, ThirdPartyCouponItemExportVO.class);
-                return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(extExportList));
-            }
-        } else if (qry.getActivityType().intValue() == 60) {
-            if (qry.getStoreType() == 1) {
-                List<ActivityGroupItemExportVO> extExportList = BeanConvertUtil.convertList(activityExportList, ActivityGroupItemExportVO.class);
-                return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(extExportList));
-            } else {
-                List<ThirdPartyActivityGroupItemExportVO> extExportList = BeanConvertUtil.convertList(activityExportList, ThirdPartyActivityGroupItemExportVO.class);
-                return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(extExportList));
-            }
-        } else if (qry.getActivityType().intValue() == 40) {
-            if (qry.getStoreType() == 1) {
-                List<FullCutExportVO> extExportList = BeanConvertUtil.convertList(activityExportList, FullCutExportVO.class);
-                return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(extExportList));
-            } else {
-                List<ThirdPartyFullCutExportVO> extExportList = BeanConvertUtil.convertList(activityExportList, ThirdPartyFullCutExportVO.class);
-                return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(extExportList));
-            }
-        } else {
-            // 其他活动导出
-            if(qry.getStoreType() == 1){
-                // Only this fallback branch wraps the page in Page4ExpVO, because it must also
-                // carry a template file name that names the activity type.
-                List<ActivityItemExportVO> extExportList = BeanConvertUtil.convertList(activityExportList, ActivityItemExportVO.class);
-                PageVO pageVO = PageUtils.toPage(pageResponse).setRecords(extExportList);
-                Page4ExpVO page4ExpVO = new Page4ExpVO();
-                // Spring copies each readable PageVO property onto a same-named writable property
-                // of Page4ExpVO, carrying over the records and paging fields.
-                BeanUtils.copyProperties(pageVO, page4ExpVO);
-                // The file name is built from the display name ActivityTypeEnum returns for the
-                // numeric activity type, so every type gets its own file name.
-                page4ExpVO.setTemplateFileName("平台查看店铺" + ActivityTypeEnum.getName(qry.getActivityType()) + "活动导出商品");
-                return ResponseResult.newSuccess(page4ExpVO);
-
-            }else {
-                List<ThirdPartyActivityItemExportVO> extExportList = BeanConvertUtil.convertList(activityExportList, ThirdPartyActivityItemExportVO.class);
-                PageVO pageVO = PageUtils.toPage(pageResponse).setRecords(extExportList);
-                Page4ExpVO page4ExpVO = new Page4ExpVO();
-                BeanUtils.copyProperties(pageVO, page4ExpVO);
-                // Mirrors the standard-store branch but uses a distinct file name prefix for
-                // third-party stores.
-                page4ExpVO.setTemplateFileName("平台查看三方店铺" + ActivityTypeEnum.getName(qry.getActivityType()) + "活动导出商品");
-                return ResponseResult.newSuccess(page4ExpVO);
-            }
-
-        }
+        // The file name is built from the display name ActivityTypeEnum returns for the numeric
+        // activity type, with a distinct prefix for third-party stores.
+        String storePrefix = qry.getStoreType() == 1 ? "平台查看店铺" : "平台查看三方店铺";
+        String templateFileName = storePrefix + ActivityTypeEnum.getName(qry.getActivityType()) + "活动导出商品";
+        return toExportPage(pageResponse, chooseItemRowClass(qry), templateFileName);
     }
 
     @ApiOperation("红包雨中奖客户导出")
@@ -273,12 +218,11 @@
     @ApiOperation("红包雨中奖客户批量导出")
     @RequestMapping(value = "/rainLotteryRecordExportPage", method = RequestMethod.POST)
     @ApiVersion("v1.0.1")
-    public ResponseResult<PageVO<MarketRedPRainLotteryRecordExportVO>> rainLotteryRecordExportPage(@RequestBody MarketRedPRainLotteryQry qry) {
+    public ResponseResult rainLotteryRecordExportPage(@RequestBody MarketRedPRainLotteryQry qry) {
         // Unlike the direct export, the caller's own page index and size are passed through
         // unchanged.
         PageResponse<MarketRedPRainLotteryRecordCO> pageResponse = marketRedPRainService.getRedPRainLotteryRecords(qry);
-        List<MarketRedPRainLotteryRecordExportVO> extExportList = BeanConvertUtil.convertList(pageResponse.getData(), MarketRedPRainLotteryRecordExportVO.class);
-        return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(extExportList));
+        return toExportPage(pageResponse, MarketRedPRainLotteryRecordExportVO.class, "获奖名单");
     }
 
     @ApiOperation("抽奖次数导出-任务中心")
@@ -329,11 +273,6 @@
             }
         }
 
-        // Uses the same Page4ExpVO wrapping as the item export so that a template file name can
-        // travel with the page.
-        PageVO pageVO = PageUtils.toPage(pageResponse).setRecords(lotteryNumExportList);
-        Page4ExpVO page4ExpVO = new Page4ExpVO();
-        BeanUtils.copyProperties(pageVO, page4ExpVO);
         // The platform label defaults to the first name. It changes only for platformType "2" or
         // "3", so "1", a null value or any other value all keep the default.
         String platformName="九州众采";
@@ -345,7 +284,52 @@
         }
         // The result is the platform label followed by a fixed suffix. For example, platformType
         // "2" yields the second label plus that suffix.
-        page4ExpVO.setTemplateFileName(platformName+"-营销管理-抽奖次数");
+        return wrapExportPage(pageResponse, lotteryNumExportList, platformName+"-营销管理-抽奖次数");
+    }
+
+    /**
+     * Picks the row class, and with it the columns, of a paged item export. Within each activity
+     * type, storeType 1 selects the standard row class, and every other value selects the
+     * ThirdParty variant.
+     */
+    private Class<?> chooseItemRowClass(ActivityExportQry qry) {
+        int activityType = qry.getActivityType().intValue();
+        boolean standardStore = qry.getStoreType() == 1;
+        if (activityType == 30) {
+            // 店铺满减券导出
+            return standardStore ? CouponItemExportVO.class : ThirdPartyCouponItemExportVO.class;
+        } else if (activityType == 60) {
+            return standardStore ? ActivityGroupItemExportVO.class : ThirdPartyActivityGroupItemExportVO.class;
+        } else if (activityType == 40) {
+            return standardStore ? FullCutExportVO.class : ThirdPartyFullCutExportVO.class;
+        } else {
+            // 其他活动导出
+            return standardStore ? ActivityItemExportVO.class : ThirdPartyActivityItemExportVO.class;
+        }
+    }
+
+    /**
+     * Converts the current page's service objects to the given row class and wraps them with the
+     * template file name.
+     */
+    private <S, T> ResponseResult toExportPage(PageResponse<S> pageResponse, Class<T> rowClass, String templateFileName) {
+        List<T> extExportList = BeanConvertUtil.convertList(pageResponse.getData(), rowClass);
+        return wrapExportPage(pageResponse, extExportList, templateFileName);
+    }
+
+    /**
+     * Wraps finished export rows in a Page4ExpVO so that the template file name travels with the
+     * page.
+     */
+    private <S, T> ResponseResult wrapExportPage(PageResponse<S> pageResponse, List<T> extExportList, String templateFileName) {
+        // The page metadata comes from the service response, while the records are replaced with
+        // the export rows, so totals stay consistent with what the service counted.
+        PageVO pageVO = PageUtils.toPage(pageResponse).setRecords(extExportList);
+        Page4ExpVO page4ExpVO = new Page4ExpVO();
+        // Spring copies each readable PageVO property onto a same-named writable property of
+        // Page4ExpVO, carrying over the records and paging fields.
+        BeanUtils.copyProperties(pageVO, page4ExpVO);
+        page4ExpVO.setTemplateFileName(templateFileName);
         return ResponseResult.newSuccess(page4ExpVO);
     }
 
